The text editor's app bar always shows its action items next to the title; a screen cannot ask for the bar without them. Where the editor is only there for reading, those actions are noise and invite taps that have no purpose. Let the creator of the bar content leave the actions out, while keeping title and navigation. Existing use must keep showing the actions.

The bar content holds only state and onEvent, and its single constructor takes exactly those two. When it composes, it hands InvestigationProfileAppBar a title, function0 and a composable lambda whose whole body is one unconditional call to AppBarContentKt.AppBarContent. So whoever creates this object has no say in whether the actions appear: having the bar means having the actions. Passing an onEvent that does nothing is no way out, because the items would probably still be drawn and would merely stop responding, and function0 would probably go dead with them.

I want a boolean, showActions, fixed at construction like the other two values. InvestigationTextEditorScreen.kt already constructs this class, so the two-argument constructor has to stay; it delegates with true, and that call compiles and behaves as it does now. I could put the choice into the editor state instead, but that touches a contract shared with other code for what is purely a matter of presentation. A slot for arbitrary actions would be more general, yet nothing here calls for replacement content, only for leaving the existing content out.

The condition belongs inside the remembered lambda, not around the app bar call. The bar is called with the flags 384 and 0, which mark the actions argument as static, so it is safest to keep handing over the same remembered composable lambda under the same key, -579858705, and let its body decide. Each composition supplies a fresh block capturing this object, and rememberComposableLambda then invalidates the places that read it, so a switch from true to false reaches the actions even if the bar itself skips. Since the call is now conditional, I wrap it in a replace group with its own key, so the composer can drop or insert that content cleanly when the value flips between compositions.

With new TextEditorAppBarContent(state, onEvent), the present lines call AppBarContent(scope, onEvent, composer__, 0) on every run of the lambda, and the new lines do the same because showActions is true. With a third argument of false, which cannot be expressed today, the lambda opens and closes its group, emits nothing and returns Unit.INSTANCE. The title and function0 go to the bar unchanged in both cases. Whether the bar reserves any space for an empty actions row depends on InvestigationProfileAppBar and still has to be checked, though a row without children would normally take no width.

A Compose UI test should pin down three things: the two-argument form still shows the actions; the three-argument form with false shows the title and a working navigation control but no action items; and replacing a true instance with a false one, and back again, removes and restores the actions in the same composition. The last case matters most, since it exercises both the group and the lambda update. The header comment says the lambda renders the actions from onEvent, which is no longer always so, and it needs to mention the option.

@@ -2,7 +2,8 @@
  * Composable content for the text editor's app bar, built from the editor state and an event
  * callback. On each composition it resolves the title string resource from the state and remembers
  * a no-argument invoker that wraps onEvent. It passes both to the profile app bar, together with a
- * remembered lambda that renders the bar's actions from onEvent. When the change flags show
+ * remembered lambda that renders the bar's actions from onEvent, or renders nothing when the
+ * content was created with showActions set to false. When the change flags show
  * nothing changed and skipping is allowed, it skips the whole group.
  */
 package app.investigation.texteditor;
@@ -27,10 +28,20 @@
 public final class TextEditorAppBarContent implements Function2 {
     public final InvestigationTextEditorContract.State state;
     public final Function1 onEvent;
+    public final boolean showActions;
 
     public TextEditorAppBarContent(InvestigationTextEditorContract.State state, Function1 onEvent) {
+        this(state, onEvent, true);
+    }
+
+    /**
+     * @param showActions whether the bar renders its actions; with false only the title and the
+     *                    navigation callback are passed on, e.g. for an editor used for reading
+     */
+    public TextEditorAppBarContent(InvestigationTextEditorContract.State state, Function1 onEvent, boolean showActions) {
         this.state = state;
         this.onEvent = onEvent;
+        this.showActions = showActions;
     }
 
     @Override
@@ -54,9 +65,20 @@
             }
             Function0 function0 = (Function0)it_;
             composer_.endReplaceGroup();
-            // The actions lambda is remembered under a fixed key and captures onEvent, so the same
-            // lambda object is reused while the composer keeps its slot.
-            InvestigationProfileAppBarKt.InvestigationProfileAppBar(title, function0, (Function3) ComposableLambdaKt.rememberComposableLambda(-579858705, true, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer__, changed__) -> { AppBarContentKt.AppBarContent(scope, onEvent, composer__, 0); return Unit.INSTANCE; }, composer_, 54), composer_, 384, 0);
+            // The actions call is conditional, so it sits in its own group. The composer can then
+            // remove or insert the actions when showActions differs between compositions.
+            Function3<RowScope, Composer, Integer, Unit> actions = (scope, composer__, changed__) -> {
+                composer__.startReplaceGroup(318730516);
+                if (showActions) {
+                    AppBarContentKt.AppBarContent(scope, onEvent, composer__, 0);
+                }
+                composer__.endReplaceGroup();
+                return Unit.INSTANCE;
+            };
+            // The actions lambda is remembered under a fixed key and captures onEvent and
+            // showActions, so the same composable lambda object is reused while the composer keeps
+            // its slot.
+            InvestigationProfileAppBarKt.InvestigationProfileAppBar(title, function0, (Function3) ComposableLambdaKt.rememberComposableLambda(-579858705, true, actions, composer_, 54), composer_, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
